The base screen class has become harder to read than its job calls for. onCreate buries the order of the subclass hooks among binding details. The rule for closing the keyboard is one long condition with a nested negation. createViewModel mixes choosing the ViewModel class with creating the instance, and the one-argument startActivity builds its own intent beside the version that takes a bundle. Every screen rests on this class, so a misreading here is costly. Please simplify these parts so that each rule is stated once and reads plainly. Screens, fragments and their callers must see no change in behaviour.

The purpose here is readability without a change in behaviour. Four methods each carry more than one idea: onCreate, dispatchTouchEvent, createViewModel and the one-argument startActivity. None of them gives a wrong result that I can find, so the measure of success is that the same inputs lead to the same calls in the same order, while each rule can be read by itself.

In onCreate the sequence matters to every subclass. initParam comes first, while binding and viewModel are still null, and initData and initViewObservable come once both exist. Between those hooks sits a run of detail: inflating the layout, scaling the text, creating the ViewModel, setting the layout variable, setting the lifecycle owner and attaching observers. Someone who only wants to know when a hook fires has to read all of it.

I split that middle run into two private steps, bindLayout and bindViewModel. The boundary is natural, because the first assigns binding and the second needs it. The calls inside keep their present order: text scaling still comes before the ViewModel is created, and the observers are still attached before initData. The comment about events raised from the hooks stays in onCreate, since it explains the order there, and the comments about getClass and LiveData expressions go along with the lines they explain.

I could make those steps protected so that a screen could override them, but I don't want to. The class already offers hooks for subclasses, and a screen that replaced the binding step could easily leave out the observers. Private methods also can't be overridden by accident, even if some screen happens to have a method with the same name.

The keyboard rule is the hardest part to read. The present condition joins an action check, a type check, a negated hit test and then a negated group of three more terms. I keep the action check in dispatchTouchEvent, since it concerns the gesture, and give the question of where the touch lands to isOutsideInput. That method leaves early if no EditText has focus or if the touch is on the focused one. After that only the quick-select bar remains to be considered.

Take a focused EditText and an ACTION_DOWN that misses it but lands on the quick-select bar, with showQuickSelect true. Today the first three terms are true, the inner group is true and its negation is false, so the keyboard stays. With the new lines the early return is not taken, quickSelectInUse is true and isOn for the bar is true, so isOutsideInput gives false and the keyboard stays. If showQuickSelect is false for the same touch, the inner group is false today and the keyboard closes; in the new form quickSelectInUse is false, the result is true and it closes as well.

The null case holds too. When quickSelectView is null, quickSelectInUse is false and the `||` stops before isOn is reached, just as the `&&` chain does now. One small difference is that getCurrentFocus is asked only for an ACTION_DOWN, where at present it is asked for every event. It is a plain query, so this should have no visible effect unless some screen overrides it to do more, which is improbable. Either way super.dispatchTouchEvent still receives every event.

In createViewModel, two nested ifs and a preset default decide the class, and the last line creates the instance. The fallback is therefore spread out: the reader has to notice that modelClass starts as BaseViewModel and then follow which paths leave it alone. I move the choice into viewModelClass, where every fallback is an explicit return, and leave createViewModel with the provider call and the comment on how instances are keyed.

For MainActivity, whose superclass is BaseActivity<ActivityMainBinding, MainViewModel>, arguments has length 2 and its second entry is a plain class, so both forms give MainViewModel. For a screen that extends MainActivity, getGenericSuperclass returns an ordinary class and not a ParameterizedType. Today modelClass keeps its initial BaseViewModel, and in the new form the first guard returns BaseViewModel. The bound changes its spelling only: `arguments.length > 1` becomes its opposite, `arguments.length < 2`, in a guard that returns early.

The signature of createViewModel has to stay as it is, because BaseFragment calls it with the fragment and the fragment's class. It remains public and static with the same generic parameter. The owner type is written out in full today; I import ViewModelStoreOwner in its place, which names the same type and brings the declaration into line with the rest of the imports. The unchecked cast to the model class goes into the new method, so that one needs its own SuppressWarnings, and createViewModel still needs the existing one for its cast to VM.

The one-argument startActivity builds the same Intent that the two-argument one builds. It can pass null for the bundle, because the longer form calls putExtras only when the bundle is not null. I put that contract in a short comment there, since the shorter form now relies on it. A call such as startActivity(ForgetPwdActivity.class) in LoginAccountActivity still ends in one plain intent without extras. The first argument is a Class, so the null does not make the call ambiguous with the platform's overload that takes an Intent. A screen that overrides the two-argument form would now also see the short calls; probably none does, but that should be checked.

A test should pin the behaviour that could slip. For class selection that means a direct subclass, a subclass of a subclass, and a superclass with fewer than two type arguments. For touches it means one on the input, one on the bar with showQuickSelect on and again with it off, one elsewhere, and an event other than ACTION_DOWN. A small screen that records its hooks could confirm that binding is null in initParam, that viewModel is set in initData, and that an event raised from initData reaches the screen.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.dalnonor.medicine.utils.TextSizeScaleUtil;
@@ -46,18 +47,10 @@
         // Runs before the layout is inflated, so it must not touch binding or viewModel, which are
         // still null here.
         initParam();
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        TextSizeScaleUtil.adjustTextSize(binding.getRoot());
-        // getClass() is the concrete screen. Its generic superclass supplies the ViewModel class:
-        // for MainActivity it is BaseActivity<ActivityMainBinding, MainViewModel>, which gives
-        // MainViewModel.
-        viewModel = createViewModel(this, getClass());
-        binding.setVariable(initVariableId(), viewModel);
-        // Needed for LiveData expressions in the layout to update while the screen is active.
-        binding.setLifecycleOwner(this);
-        // Observers are attached before initData, so events the ViewModel raises from the subclass
+        bindLayout(savedInstanceState);
+        // Attaches the observers before initData, so events the ViewModel raises from the subclass
         // hooks reach this screen.
-        registerUIChangeLiveDataCallBack();
+        bindViewModel();
         initData();
         initViewObservable();
         // Paired with removeRxBus in onDestroy.
@@ -67,13 +60,21 @@
     /** A touch outside the focused input closes the keyboard, unless it lands on the quick-select bar. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View focus = getCurrentFocus();
-        // Only the first touch of a gesture is checked, and only while an EditText has focus.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText && !isOn(focus, ev)
-                && !(showQuickSelect && quickSelectView != null && isOn(quickSelectView, ev))) {
+        // Only the first touch of a gesture is checked.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutsideInput(ev)) {
             KeyboardUtils.hideSoftInput(this);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether an EditText has focus and the touch is on neither it nor a quick-select bar in use. */
+    private boolean isOutsideInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isOn(focus, ev)) {
+            return false;
+        }
+        boolean quickSelectInUse = showQuickSelect && quickSelectView != null;
+        return !quickSelectInUse || !isOn(quickSelectView, ev);
     }
 
     private static boolean isOn(View view, MotionEvent ev) {
@@ -97,21 +98,44 @@
 
     /** The ViewModel of the class named by a subclass's second type argument, or a plain BaseViewModel. */
     @SuppressWarnings("unchecked")
-    public static <VM extends BaseViewModel> VM createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> screen) {
-        Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-        Type type = screen.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            // Falls back to BaseViewModel in three cases: the superclass is not parameterized (as
-            // with a subclass of a subclass), it has fewer than two arguments, or the second
-            // argument is not a plain class.
-            if (arguments.length > 1 && arguments[1] instanceof Class) {
-                modelClass = (Class<? extends BaseViewModel>) arguments[1];
-            }
-        }
+    public static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<?> screen) {
         // ViewModelProvider keys the instance by class in the owner's store, so repeated calls for
         // the same owner return the same ViewModel.
-        return (VM) new ViewModelProvider(owner).get(modelClass);
+        return (VM) new ViewModelProvider(owner).get(viewModelClass(screen));
+    }
+
+    /** The class named by the screen's second type argument, or BaseViewModel if there is none to use. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseViewModel> viewModelClass(Class<?> screen) {
+        Type type = screen.getGenericSuperclass();
+        // Not parameterized, as with a subclass of a subclass.
+        if (!(type instanceof ParameterizedType)) {
+            return BaseViewModel.class;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        // No second argument, or one that is not a plain class.
+        if (arguments.length < 2 || !(arguments[1] instanceof Class)) {
+            return BaseViewModel.class;
+        }
+        return (Class<? extends BaseViewModel>) arguments[1];
+    }
+
+    /** Inflates the layout whose id the subclass returns and scales its text. */
+    private void bindLayout(@Nullable Bundle savedInstanceState) {
+        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        TextSizeScaleUtil.adjustTextSize(binding.getRoot());
+    }
+
+    /** Creates the ViewModel, hands it to the layout and attaches the UI-change observers. */
+    private void bindViewModel() {
+        // getClass() is the concrete screen. Its generic superclass supplies the ViewModel class:
+        // for MainActivity it is BaseActivity<ActivityMainBinding, MainViewModel>, which gives
+        // MainViewModel.
+        viewModel = createViewModel(this, getClass());
+        binding.setVariable(initVariableId(), viewModel);
+        // Needed for LiveData expressions in the layout to update while the screen is active.
+        binding.setLifecycleOwner(this);
+        registerUIChangeLiveDataCallBack();
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -144,9 +168,10 @@
     }
 
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(this, clz));
+        startActivity(clz, null);
     }
 
+    /** Opens the given screen; a null bundle means no extras. */
     public void startActivity(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
